The main screen tests only store bars for one organisation, so they never check that tabs and side-menu entries belonging to another organisation stay hidden. Several other paths are untested: a top-level side-menu entry with no children, going back from that page to the tabs, the event sent when returning to the first tab, and radio buttons that share a row inside the flow radio group. These are the main ways users move around the app. I want the tests to cover each of these paths so a change in filtering or navigation breaks a test.

Before each test, the setup stores five bars through `storeBar`, which always writes `org_code:'org01'`. It sets the cached `orgCode` to `org01` before storing them and then builds `MainActivity`. Every bar in the database therefore belongs to the current organisation. The existing assertions `assertEquals(2, group.getChildCount())` and `assertEquals(2, menu.getChildCount())` only show that the bars come back. They would still pass if `MainActivity` or `BarService` ignored the organisation and showed every stored bar. The cached org code is set up so carefully that filtering by it is probably the intended behaviour, but nothing here proves it.

The most direct fix is to let `storeBar` take an organisation code. The current four-argument form stays and delegates with `"org01"`, so every existing call reads the same. The setup then adds three foreign bars in `org02`. `x1` is a tab, `x2` is a top-level side entry, and `x3` is a child of `s1`. The two existing counts then become real checks. With filtering in place, the tab group still has 2 children and the side menu still has 2 rows. If the organisation were ignored, the counts would be 3 and 3.

The child menu gets the same treatment. Today the first test only reads row 0 of the child menu and checks that it says "客户列表". A foreign child under `s1` would leave that row in place and go unnoticed. I add `assertEquals(1, children.getChildCount())` right after the child menu opens. With `x3` stored under `s1` in `org02`, that count is 1 if children are filtered by organisation and 2 if they are not.

I keep the foreign bars in the shared setup instead of a separate test. That way every navigation test runs against a database with noise in it, which is closer to a device that has switched organisations. The cost is that any test counting rows now depends on filtering. That is the point, and no existing assertion loosens because of it.

The next gap is the side menu itself. The only path tested today opens the menu, clicks "客户管理", which has a child, and then follows the child into a page. "订单查询" (`s2`) has no children, so clicking it should probably open its page directly, the same way clicking the leaf `s11` does. I add a test that opens the menu from the first tab's page and checks that row 1 reads "订单查询". It then clicks that row, idles, and checks that the fragment in `base_sub_activity_content` is no longer the tabs fragment. It also checks that its web view loaded a URL starting with `http://127.0.0.1/s2?userId=`.

That same test goes further on the back press than the first test does. The first test only asserts that the child fragment is detached and the activity is not finishing. The new test also asserts that `base_sub_activity_content` again holds the same `MainFragment` instance and that `getCurrentChecked()` is still 0. Going back should return the user to the exact tabs they left, with the same tab selected, not to a rebuilt screen.

Opening the menu takes three steps today. The test feeds `window.marketing4js.showSlideMenu()` to the web view client's `shouldOverrideUrlLoading`, idles, and then reads the latest popup. Two tests now need this, so I pull it into an `openSideMenu(BaseFragment)` helper that returns the menu layout. The first test uses the helper for the same three steps. Its calls and assertions are unchanged apart from the added child count.

I considered a second helper that clicks a row and returns the resulting fragment. A menu click can either open another popup or replace the content fragment, and the two tests assert different things afterwards. A helper would hide which of the two is expected, so I only add `tabsOf(MainActivity)`, which wraps the repeated cast of `findFragmentById(R.id.base_sub_activity_content)` to `MainActivity.MainFragment`.

Tab events come next. The first test checks only one click event, the switch to "我的", and reads it as `events.get(0)`. Returning to the first tab is never checked, even though the listener probably posts on every selection change. Indexing `events` directly is fragile, because page loads during `idle()` may post other `EventMsg` values. So a small `clickedTabs()` method collects the `text` extras of messages whose `getWhat()` equals `Contents.EVENT_MSG_CLICK_TAB`. Clicking tab 1 and then tab 0 should give exactly ["我的", "首页"], and `getCurrentChecked()` should end at 0. Under the present tests, a missing second event would pass silently. With the new test, it shows up as a list of size 1.

The subscriber is registered after `setup()`, so the initial selection at startup is not counted. The expected list therefore starts with the first real click. The first test already relies on this when it reads index 0 as "我的".

The last gap is in `FlowRadioGroup`. The existing test nests one button per row and drives it with `setChecked`. Real tab layouts can put several buttons side by side in one row, and users check them with clicks, not `setChecked`. I add a test with two buttons in one `LinearLayout` row and a third in a second row. Clicking `left` and then `right` must uncheck `left`, since the buttons are siblings in the same row. Clicking `below` must uncheck `right` across rows, and clicking `left` again must uncheck `below`. `performClick` on a `RadioButton` goes through its toggle and the check-change path, so this covers the path the group probably hooks into when a user taps.

I leave the existing radio test as it is. It covers the direct-versus-nested `setChecked` case, and the new test covers a different one. Together they pin down that exactly one button stays checked whatever the nesting and whatever the trigger.

No imports are needed. `ArrayList`, `List`, `ViewGroup`, `LinearLayout` and `RadioButton` are all imported already, and every call made is already used in the file in the same form. The four-argument `storeBar` keeps its signature, and nothing outside the test class refers to it.

One assumption remains to check when the suite runs. I am assuming that a top-level entry without children opens its page directly, like the leaf `s11` does, rather than showing an empty submenu. If it shows an empty submenu instead, the test has found a real defect in how leaves are handled.

@@ -47,9 +47,13 @@
 	}
 
 	private static void storeBar(String id, String type, String parentId, String name) {
-		BarService.newInstance().saveBar(GsonUtils.getSingleBean("{id:'" + id + "',org_code:'org01',type:'"
-				+ type + "',parent_id:'" + parentId + "',name:'" + name + "',url:'http://127.0.0.1/" + id
-				+ "'}", AppBarDict.class));
+		storeBar("org01", id, type, parentId, name);
+	}
+
+	private static void storeBar(String orgCode, String id, String type, String parentId, String name) {
+		BarService.newInstance().saveBar(GsonUtils.getSingleBean("{id:'" + id + "',org_code:'" + orgCode
+				+ "',type:'" + type + "',parent_id:'" + parentId + "',name:'" + name
+				+ "',url:'http://127.0.0.1/" + id + "'}", AppBarDict.class));
 	}
 
 	@Before
@@ -60,6 +64,9 @@
 		storeBar("s1", "0", "", "客户管理");
 		storeBar("s11", "0", "s1", "客户列表");
 		storeBar("s2", "0", "", "订单查询");
+		storeBar("org02", "x1", "1", "", "其他首页");
+		storeBar("org02", "x2", "0", "", "其他菜单");
+		storeBar("org02", "x3", "0", "s1", "其他列表");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		EventBus.getDefault().register(this);
 	}
@@ -85,6 +92,28 @@
 
 	private static String rowName(LinearLayout menu, int row) {
 		return ((TextView) menu.getChildAt(row).findViewById(R.id.more_menu_item_name)).getText().toString();
+	}
+
+	private static LinearLayout openSideMenu(BaseFragment page) {
+		WebView view = webView(page);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "window.marketing4js.showSlideMenu()");
+		idle();
+		return latestMenu();
+	}
+
+	private static MainActivity.MainFragment tabsOf(MainActivity main) {
+		return (MainActivity.MainFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.base_sub_activity_content);
+	}
+
+	private List<String> clickedTabs() {
+		List<String> texts = new ArrayList<String>();
+		for (EventMsg msg : events) {
+			if (msg.getWhat() == Contents.EVENT_MSG_CLICK_TAB) {
+				texts.add(msg.getBundle().getString("text"));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -105,13 +134,12 @@
 		WebView page = webView(tabs.getCurrentFragment());
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1/t2?userId="));
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "window.marketing4js.showSlideMenu()");
-		idle();
-		LinearLayout menu = latestMenu();
+		LinearLayout menu = openSideMenu(tabs.getCurrentFragment());
 		assertEquals(2, menu.getChildCount());
 		assertEquals("客户管理", rowName(menu, 0));
 		menu.getChildAt(0).performClick();
 		LinearLayout children = latestMenu();
+		assertEquals(1, children.getChildCount());
 		assertEquals("客户列表", rowName(children, 0));
 		children.getChildAt(0).performClick();
 		idle();
@@ -144,6 +172,43 @@
 		assertTrue(tabs.getCurrentFragment() == firstPage);
 		assertFalse(firstPage.isHidden());
 		assertTrue(secondPage.isHidden());
+	}
+
+	@Test
+	public void sideMenuRowWithoutChildrenOpensItsPageAndBackReturnsToTabs() {
+		MainActivity main = controller.get();
+		MainActivity.MainFragment tabs = tabsOf(main);
+		idle();
+		LinearLayout menu = openSideMenu(tabs.getCurrentFragment());
+		assertEquals("订单查询", rowName(menu, 1));
+		menu.getChildAt(1).performClick();
+		idle();
+		BaseFragment page = (BaseFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.base_sub_activity_content);
+		assertFalse(page == tabs);
+		assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("http://127.0.0.1/s2?userId="));
+
+		main.onBackPressed();
+		idle();
+		assertFalse(page.isAdded());
+		assertTrue(tabsOf(main) == tabs);
+		assertEquals(0, tabs.getCurrentChecked());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabClickIsAnnouncedWithItsText() {
+		MainActivity main = controller.get();
+		FlowRadioGroup group = main.findViewById(R.id.main_fragment_tabs);
+		group.getChildAt(1).performClick();
+		idle();
+		group.getChildAt(0).performClick();
+		idle();
+		List<String> texts = clickedTabs();
+		assertEquals(2, texts.size());
+		assertEquals("我的", texts.get(0));
+		assertEquals("首页", texts.get(1));
+		assertEquals(0, tabsOf(main).getCurrentChecked());
 	}
 
 	@Test
@@ -161,4 +226,30 @@
 		nested.setChecked(true);
 		assertFalse(direct.isChecked());
 	}
+
+	@Test
+	public void radioGroupKeepsOneCheckedWhenRowsHoldSeveralButtons() {
+		FlowRadioGroup group = new FlowRadioGroup(RuntimeEnvironment.getApplication());
+		LinearLayout top = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout bottom = new LinearLayout(RuntimeEnvironment.getApplication());
+		RadioButton left = new RadioButton(RuntimeEnvironment.getApplication());
+		RadioButton right = new RadioButton(RuntimeEnvironment.getApplication());
+		RadioButton below = new RadioButton(RuntimeEnvironment.getApplication());
+		top.addView(left);
+		top.addView(right);
+		bottom.addView(below);
+		group.addView(top);
+		group.addView(bottom);
+		left.performClick();
+		assertTrue(left.isChecked());
+		right.performClick();
+		assertFalse(left.isChecked());
+		assertTrue(right.isChecked());
+		below.performClick();
+		assertFalse(right.isChecked());
+		assertTrue(below.isChecked());
+		left.performClick();
+		assertFalse(below.isChecked());
+		assertTrue(left.isChecked());
+	}
 }
